An auth user built without usercore data, or without a refresh timestamp, looks to callers just like one that has them. A missing usercore is silently replaced by an empty one. A missing refresh timestamp reads back as 0. Code that holds the user cannot tell "no profile fetched yet" from a real profile, or "never refreshed" from a stored time. It could act on placeholder values without knowing. The user should report whether each of these inputs was actually supplied. Everything it returns today, including equality, must stay the same.

The constructor replaces every missing input except `identityToken` with a default so that the getters built on them do not have to deal with null. A null `userCore` becomes `new UserCore()`. A null `refreshTimestamp` becomes `new TokenRefreshTimestamp(0L)`. That keeps the delegating getters simple, but the fact that a default was used is lost once the constructor returns. `getRefreshTokenTimestamp()` returns 0 for a missing timestamp, and its comment says so. `displayName()`, `credential()`, `getProfileCount()` and the other profile getters read from whatever `UserCore` is stored, real or empty.

Callers build this user in at least two places, a profile storage class and an admin storage class. Both probably rebuild it from persisted or partial data, so a user without usercore data or without a refresh time is a normal state, not an error. A caller that wants to decide whether to fetch usercore, or whether a refresh has ever happened, has no reliable signal. Comparing `getRefreshTokenTimestamp()` with 0 only works if no real timestamp can be 0. Inspecting the profile getters means guessing at what an empty `UserCore` returns.

The simplest fix that keeps every current result is to record, at construction, whether each input was non-null. I plan two private final booleans, `userCoreSupplied` and `refreshTimestampSupplied`. They are exposed through two public methods, `hasUserCoreData()` and `hasRefreshTokenTimestamp()`. The existing ternaries then test the boolean instead of repeating the null check, so the flag and the stored default cannot disagree.

I considered making `userCore` nullable again, or having `getRefreshTokenTimestamp()` return a boxed `Long` that can be null. Both would break the current contract. The field is annotated `@NonNull`. The getter returns a primitive `long` and overrides `AuthUser`. Kotlin callers and every other implementation would be affected. Another option is a sentinel such as -1 instead of 0. That changes what callers get today and could leak into whatever stores that value. Separate boolean accessors leave every existing return value untouched.

The new methods go on this class only, not on `AuthUser`. Adding them to the interface would force every other implementation to change, and this file alone is in scope. Callers that hold the concrete type, which the two storage classes do because they construct it, can use them directly. The fields stay private so that nobody can treat them as part of the public field set next to `userCore` and `refreshTimestamp`.

Two examples show the difference. Constructed with `refreshTimestamp` null, the user today returns 0 from `getRefreshTokenTimestamp()`. With the change it still returns 0, and `hasRefreshTokenTimestamp()` returns false. Constructed with `0L`, it returns 0 today and after the change, but `hasRefreshTokenTimestamp()` returns true, so the two cases can finally be told apart. Likewise, passing `userCore` null still stores a fresh `UserCore` and the profile getters behave exactly as before, but `hasUserCoreData()` returns false. Passing any non-null `UserCore` makes it true, even if that object happens to be sparsely filled. The flag describes what the constructor was given, not whether the data is complete.

`equals` and `hashCode` keep depending only on `hashedUserId`. Two users with the same hashed ID stay equal even if one has usercore data and the other does not, which matches the documented rule that tokens and usercore data do not matter for equality. The comments beside the two defaults and in `getRefreshTokenTimestamp()` need a short addition pointing to the new way to tell the cases apart. The file header's statement that each missing input is replaced by a default stays true.

A test should construct the user with null usercore and null timestamp and check both flags are false, while `getRefreshTokenTimestamp()` is still 0. It should then construct it with a supplied `UserCore` and a timestamp of `0L` and check both flags are true. Finally, two users that share a hashed ID but differ in these flags should still be equal and have equal hash codes.

@@ -33,6 +33,10 @@
     public final TokenRefreshTimestamp refreshTimestamp;
     @NonNull public final UserCore userCore;
     public final UserType userType;
+    // Records whether the constructor received each input, since the stored defaults alone
+    // cannot show it.
+    private final boolean userCoreSupplied;
+    private final boolean refreshTimestampSupplied;
 
     public V4AndV5AuthUser(final @NonNull Token v4AccessToken, @Nullable final UserCore userCore, @Nullable final ComscoreHashedUserID hashedUserId,
                     @Nullable final Token identityToken, @Nullable final Long refreshTimestamp,
@@ -40,8 +44,10 @@
 
         this.identityToken = identityToken;
         // A missing usercore becomes a new UserCore, so the delegating getters always have an
-        // object to call.
-        this.userCore = userCore != null ? userCore : new UserCore();
+        // object to call. Whether real usercore data was supplied is kept so callers can tell the
+        // empty default apart from a fetched profile.
+        this.userCoreSupplied = userCore != null;
+        this.userCore = this.userCoreSupplied ? userCore : new UserCore();
 
         // When no hashed ID is passed in, one is built from the hashed ID carried by the v4 token.
         ComscoreHashedUserID finalHashedUserId =
@@ -52,9 +58,11 @@
         // chosen above, so the token and the user report the same ID.
         this.accessToken = new AccessToken(v4AccessToken.getTokenValue(), finalHashedUserId.value, v4AccessToken.getExpiryTime());
 
-        // A missing refresh timestamp is stored as 0.
+        // A missing refresh timestamp is stored as 0; the flag records that it was missing, since
+        // 0 alone cannot be told apart from a real timestamp of 0.
+        this.refreshTimestampSupplied = refreshTimestamp != null;
         this.refreshTimestamp =
-                refreshTimestamp != null ? new TokenRefreshTimestamp(refreshTimestamp) : new TokenRefreshTimestamp(0L);
+                this.refreshTimestampSupplied ? new TokenRefreshTimestamp(refreshTimestamp) : new TokenRefreshTimestamp(0L);
 
         // A null user type defaults to ACCOUNT, which keeps getUserType's NonNull promise.
         this.userType = userType != null ? userType : UserType.ACCOUNT;
@@ -133,8 +141,26 @@
 
     @Override
     public long getRefreshTokenTimestamp() {
-        // Returns 0 when the constructor received no refresh timestamp.
+        // Returns 0 when the constructor received no refresh timestamp; hasRefreshTokenTimestamp
+        // tells that case apart from a real timestamp of 0.
         return this.refreshTimestamp.getValue();
+    }
+
+    /**
+     * Whether a refresh timestamp was passed to the constructor. When this is false,
+     * {@link #getRefreshTokenTimestamp()} returns the default of 0 rather than a real time.
+     */
+    public boolean hasRefreshTokenTimestamp() {
+        return this.refreshTimestampSupplied;
+    }
+
+    /**
+     * Whether usercore data was passed to the constructor. When this is false, the profile
+     * getters such as {@link #displayName()} and {@link #getProfileCount()} read from an empty
+     * UserCore built as a default, not from a fetched profile.
+     */
+    public boolean hasUserCoreData() {
+        return this.userCoreSupplied;
     }
 
     @Override
